SignatureTimeStampVerifier only tells its caller whether the signature time-stamps passed, not when the signature was provably in existence. Callers need that time as a reference date. After verify, getEarliestSuccessGenTime should return the earliest generation time among fully successful tokens, or null without one. Verification outcomes must stay unchanged.

In verify, the running status starts at VerifyResult.FAILURE, and a token whose result is SUCCESS raises it to SUCCESS. Nothing else about that token is kept in the success branch, so the verifier can say that some time-stamp passed but not what time it proves. That time matters: a signature with several good tokens is shown to exist at the earliest of them, and a caller currently has to work this out again from the individual token results.

I want to collect the time where success is already decided, because there the rule for which tokens count and the rule for the overall status cannot drift apart. Changing what verify returns is not an option, since SignerInfosVerifier constructs the verifier and returns the boolean directly. A separate accessor leaves that call alone. Tokens that only reach WARNING are left out on purpose: verify returns true for them, but a date offered as proof should come from a token that passed without reservation. So true together with a null time is a legitimate combination, and the accessor's comment has to say so.

Take three tokens: SUCCESS at 10:00, SUCCESS at 09:00 and WARNING at 08:00. Today the status becomes SUCCESS and no time is retained. With the accessor the status is the same and the time is 09:00; the 08:00 token is ignored. For a single WARNING token the accessor gives null. Equal times keep the first one seen, because the comparison is a strict before.

The remembered time has to be cleared when verify starts, otherwise a second run without a success would still report the date of the first. I rely on a successful token always carrying a generation time, which is probably guaranteed by the core verification but is worth checking. Tests should pin down the mixed case above in both token orders, the null for warning-only and failure-only input, and the null before verify has run.

@@ -102,6 +102,7 @@
     	// WARNING replaces failure but never success. For results [WARNING, FAILURE] the
     	// outcome is WARNING; for [FAILURE, SUCCESS] it is SUCCESS.
     	int nResult = VerifyResult.FAILURE;
+    	oEarliestSuccessGenTime = null;
 
     	CAdESSignerInfoInterface oSig = getSignerInfo();
     	CAdESAttribute oSTS = oSig.getUnsignedAttrs()
@@ -151,6 +152,12 @@
 			if (oTSResult.getResult() == VerifyResult.SUCCESS){
 				if (nResult != VerifyResult.SUCCESS){
 					nResult = VerifyResult.SUCCESS;
+				}
+				Calendar oGenTime = oTSResult.getGenTime();
+				if (oEarliestSuccessGenTime == null
+					|| oGenTime.before(oEarliestSuccessGenTime)){
+					//より早い時刻
+					oEarliestSuccessGenTime = oGenTime;
 				}
 			} else {
 				if (oTSResult.getResult() == VerifyResult.WARNING
@@ -196,6 +203,20 @@
     }
 
 
+
+
+	/** 検証に成功したTimeStampTokenの中で最も過去のGenTime */
+	private Calendar oEarliestSuccessGenTime = null;
+
+	/**
+	 * 直近のverifyで検証に成功したTimeStampTokenの中で最も過去のGenTimeを返す.
+	 * 警告付きのTimeStampTokenは対象外のため、verifyが"true"でもnullの場合がある.
+	 * 
+	 * @return 最も過去のGenTime。成功したTimeStampTokenがない場合、verify実行前はnull
+	 */
+	public Calendar getEarliestSuccessGenTime(){
+		return oEarliestSuccessGenTime;
+	}
 
 
 	/**
